Deleting a medication can leave the "loading" dialog on screen for good, or crash the app. If the query for unsynced rows gives back nothing usable, the sync callback is never answered. A failed sync updates the dialog and shows its error without going through the UI thread, although the success path does. If the user leaves the screen before the sync answers, the error or refresh runs against a detached fragment. A missing alarm list, or a failing cancellation of the alarm work, throws on a background thread.

Every failure on the delete path should end with the dialog dismissed, without a crash. The delete error should appear whenever the screen is still there to show it.

The long-press delete runs inside a loading dialog. It first deactivates the medication and its alarms. It then reads the alarm rows and hands them to `OnBackground` for work cancellation. Finally it calls `SyncData` with a callback that should dismiss the dialog and either refresh the list or show `error_delete_data`. The dialog only goes away when that callback runs or when the surrounding catch block fires. So any path where the callback is skipped, runs on the wrong thread, or throws leaves the user stuck or crashes the app.

The first gap is in `SyncData` itself. The pending rows are read with `db().getDataList`, and the code checks for `null` before checking the size. That check suggests the helper can return `null`, probably on a failed read, rather than throwing. When it does, neither branch inside `if(medication != null)` runs and nothing is thrown, so `onTaskCompleted` is never called. For a delete with the local updates already done and a `null` result from that query, today the dialog simply stays up. I want that case to answer `false`. It gets the same treatment as an exception, because no request was sent and the caller needs to hear about it. The Javadoc currently says only an exception gives `false`, so it has to name the null result too.

The catch block in `SyncData` uses `ex.printStackTrace()`. Every other catch in the fragment logs with `LOG` behind `BuildConfig.DEBUG`, so I am bringing it in line. The `false` it reports stays as it is.

The second gap is in the delete callback. The success branch wraps its work in `OnUI`, but the failure branch calls `dlg.dismiss()` and `msg()...show()` directly. `Util.SyncData` is a network call and probably answers from whatever thread finished the request. Since the success path already needs `OnUI`, the failure path needs it for the same reason. Today a failed sync that reports `false` off the main thread touches the dialog from that thread. With the change, both outcomes are posted through one `OnUI` block. It dismisses the dialog first and then branches on `isSuccess`.

I also have to consider the fragment going away while the request is in flight. `getString` on a fragment that is no longer attached throws `IllegalStateException`. `refreshList` works on `lvMedicationReminder` and `tvEmpty`, which belong to the fragment's view. So inside the `OnUI` block, the dialog is always dismissed, and then the block returns early if `isAdded()` is false. On success it refreshes only when `getView()` is not null. If the view is gone, `onResume` calls `refreshList` again when the view comes back, so skipping the refresh loses nothing. I am not showing a different message and not refreshing on failure. The existing comment says the list is reloaded only on success, and the local rows stay queued for the next sync. That design stays.

The third gap is the background cancellation. The lambda given to `OnBackground` calls `alarms.size()` directly. The same `getDataList` helper may return `null`, which is why `SyncData` checks for it. An exception on that background thread has no catch around it, because the outer try only covers the synchronous part. If `Util.cancelWorkerByTag` throws for one alarm, the remaining alarms are never cancelled. So I guard the loop with a null check and catch per alarm, logging in debug builds the same way the rest of the file does. One bad tag then no longer stops the others. For two alarm rows where cancelling the first throws, the second is still cancelled.

There are other approaches I rejected. One is to make `SyncData` track whether the callback was already handed to `Util.SyncData`, to avoid reporting twice when something throws after the hand-off. That would risk leaving the dialog up when `Util.SyncData` throws before using the callback, which is exactly the problem I am fixing. Another is to check the alarm list for `null` before calling `OnBackground`. That is equivalent, but keeping the guard next to the loop keeps the cancellation self-contained. I am also leaving the catch around the local updates alone. It already dismisses through `OnUI` and runs while the dialog is being shown, when the fragment is attached.

The lambdas I touch keep their current shape. The bodies given to `OnUI` and `OnBackground` are already void blocks, so an early `return;` inside them compiles. `isAdded()` and `getView()` come from the platform fragment class the fragment already relies on for `getString` and `getActivity()`. No new import is needed, because `BuildConfig` and `LOG` are already in use.

A test should pin down a few cases. With a pending-rows query that yields `null`, `SyncData` must call its callback exactly once with `false`. A `false` result delivered off the main thread must lead to a dismissed dialog and the delete error, with no thread violation. A result that arrives after the fragment is detached must dismiss the dialog without throwing. An alarm list where one cancellation throws must still cancel the remaining tags. The happy path should still give `true`, a dismissed dialog and a refreshed list with the row gone.

@@ -178,9 +178,20 @@
 
                                                     // Cancels, off the UI thread, the background work
                                                     // tagged with the medication id on each alarm row.
+                                                    // Nothing catches exceptions on that thread, so a
+                                                    // null list is skipped and a failure on one alarm
+                                                    // is logged without stopping the others.
                                                     OnBackground(() -> {
-                                                        for (int i = 0; i < alarms.size(); i++) {
-                                                            Util.cancelWorkerByTag(alarms.get(i).MedicationId);
+                                                        if (alarms != null) {
+                                                            for (int i = 0; i < alarms.size(); i++) {
+                                                                try {
+                                                                    Util.cancelWorkerByTag(alarms.get(i).MedicationId);
+                                                                } catch (Exception cancelEx) {
+                                                                    if (BuildConfig.DEBUG) {
+                                                                        LOG(cancelEx);
+                                                                    }
+                                                                }
+                                                            }
                                                         }
                                                     });
 
@@ -188,22 +199,29 @@
                                                     // only this one, and the list is reloaded only on
                                                     // success. On failure the local rows stay
                                                     // deactivated and, with IsSync = 0, are sent again
-                                                    // by the next SyncData call.
-                                                    SyncData(isSuccess -> {
+                                                    // by the next SyncData call. Both outcomes run on
+                                                    // the UI thread, since the callback may arrive from
+                                                    // a network thread. The dialog is always dismissed;
+                                                    // if the fragment was detached meanwhile, nothing
+                                                    // else runs, as getString and the list views need
+                                                    // an attached fragment.
+                                                    SyncData(isSuccess -> OnUI(() -> {
+                                                        dlg.dismiss();
+
+                                                        if (!isAdded()) {
+                                                            return;
+                                                        }
+
                                                         if(isSuccess) {
-                                                            OnUI(() -> {
-                                                                dlg.dismiss();
-
+                                                            if (getView() != null) {
                                                                 refreshList();
-                                                            });
+                                                            }
                                                         } else {
-                                                            dlg.dismiss();
-
                                                             msg()
                                                                     .msgParams(getString(R.string.error_delete_data))
                                                                     .show();
                                                         }
-                                                    });
+                                                    }));
                                                 } catch (Exception e) {
                                                     // The exception is logged only when the imported
                                                     // com.belvara.xoom BuildConfig.DEBUG is set; the
@@ -274,7 +292,8 @@
     /**
      * Sends every Medication row with IsSync = 0, newest update first, as one SyncRequest through
      * Util.SyncData. If no rows are pending, the callback gets true without a request; an
-     * exception gives it false.
+     * exception, or a null result from the query for pending rows, gives it false, so the
+     * callback is always answered when no request is made.
      */
     public void SyncData(OnTaskCompleted onTaskCompleted)
     {
@@ -330,8 +349,16 @@
                 else
                     onTaskCompleted.run(true);
             }
+            else
+            {
+                // A null result means the pending rows could not be read. Nothing is sent, and
+                // the caller is told so instead of waiting for a callback that never comes.
+                onTaskCompleted.run(false);
+            }
         } catch (Exception ex){
-            ex.printStackTrace();
+            if (BuildConfig.DEBUG) {
+                LOG(ex);
+            }
             onTaskCompleted.run(false);
         }
     }
